Photo uploads currently send whatever size `compress` produces: JPEG at a fixed quality of 80, or PNG, at the bitmap's full resolution. A camera picture can easily run to several megabytes, which is slow on mobile networks and may be more than the server accepts. Callers have no way to ask for bytes that fit a size limit.

I want a way to compress a bitmap so the result stays under a given number of bytes. It should give up JPEG quality gradually before it resorts to shrinking the picture. The existing two-argument `compress` must keep its current output.

Today `compress(Bitmap, boolean)` builds a `ByteArrayOutputStream` and calls `bitmap.compress` once. It uses PNG when `lossless` is true and JPEG otherwise, always with quality 80, and returns whatever bytes come out. Nothing in it looks at how large the result is. The photo upload task calls it with `false` and sends the JPEG bytes as they are, so the size of an upload depends entirely on the resolution and content of the picture. A full-resolution camera bitmap at quality 80 can be several megabytes, and the caller has no way to cap that.

What I want is a companion method that takes a byte budget. The two-argument form stays exactly as it is, because the upload code and anything else that relies on its output should not change behaviour silently. The budgeted form is a three-argument `compress(Bitmap, boolean, int maxBytes)`. Putting it next to the existing method under the same name makes it easy to find, and the extra argument makes the intent obvious at the call site. Because that signature would collide with a private overload taking a quality, I give the quality-taking encoder a different name, `encode`.

The shared step is "encode this bitmap in this format at this quality". I pull it into a private `encode(Bitmap, boolean, int quality)` that does what the body of `compress` does now, with the quality passed in. The two-argument `compress` then becomes a single call to `encode` with `JPEG_QUALITY`. That constant is 80, the same literal as today, so for every input the bytes it returns are identical to the present ones. PNG ignores the quality argument on Android, so passing a number along for the lossless case does no harm.

The budgeted method first encodes at `JPEG_QUALITY`. If `maxBytes` is 0 or less, or the result already fits, it returns those bytes straight away. A non-positive limit therefore means "no limit", and a picture that is already small enough costs only one encoding pass and comes out identical to the two-argument form. I treat 0 as "no limit" rather than as an impossible target. A loop that tries to fit an image into zero bytes would only shrink it to a single pixel and still fail.

For JPEG, the cheapest way to lose bytes is quality, not resolution. The method lowers the quality by `QUALITY_STEP` (10) per pass and re-encodes, stopping as soon as the bytes fit or the quality reaches `MIN_JPEG_QUALITY` (40). Below roughly that level JPEG artefacts become obvious, and a smaller picture at decent quality looks better than a full-size one full of blocks. The lower bound is applied through `Math.max`, so even if someone later changes the step or the starting value, the quality can never overshoot the floor. For PNG this loop never runs, because the `!lossless` condition is false from the start.

If the bytes still do not fit, the method scales the bitmap down. Encoded size grows roughly with the pixel count, so shrinking each side by the square root of `maxBytes / data.length` should land close to the target in one step. Since that is only an estimate, I cap the factor at 0.9. Every pass then shrinks each side by at least a tenth and the loop cannot stall on a ratio that is just under 1. Width and height are clamped to at least 1, the same way `toBitmap` clamps intrinsic sizes, because `createScaledBitmap` rejects sizes below 1.

The loop runs while the bytes are too large and at least one side is still wider than one pixel. This termination argument matters. With a factor of at most 0.9, any side greater than 1 truly shrinks: 2 becomes 1, since 1.8 truncates to 1. A side of exactly 1 stays 1. So every pass reduces the pixel count, and the loop ends at a 1 by 1 bitmap at the latest. If the budget is too small even for that, the method returns the smallest bytes it managed rather than failing or looping forever. The Javadoc states this, so a caller knows that `maxBytes` is a goal that is met whenever it can be.

The scaled intermediates are memory the caller never sees, so I recycle them. The bitmap the caller passed in is never recycled. The scaling loop compares `scaled` against `bitmap` before calling `recycle`, both when it replaces an intermediate and after the loop ends. `createScaledBitmap` can hand back its input when the requested size equals the current size. That cannot happen here, because at least one side changes on every pass, so there is no risk of recycling a bitmap that is still in use. Scaling always starts from the previous scaled bitmap rather than the original. That means each pass filters a smaller image, which keeps the work per pass falling as the loop goes on.

As an example, take a 3000 by 2000 JPEG that encodes to 2,000,000 bytes at quality 80, with a limit of 500,000. Today `compress(bitmap, false)` returns the 2,000,000 bytes and the new three-argument call with no limit (0) does the same. With the limit, the method tries qualities 70, 60, 50 and 40 in turn. Suppose quality 40 gives 900,000 bytes. The factor is then min(0.9, sqrt(500000 / 900000)), about 0.745. The next encoding is of a 2236 by 1490 bitmap at quality 40, which should come out around 500,000 bytes and, if it is still slightly over, one more pass at 0.9 settles it.

A lossless example: a 1000 by 1000 PNG of 3,000,000 bytes with a limit of 1,000,000 skips the quality loop. The factor is sqrt(1/3), about 0.577, so the bitmap is scaled to 577 by 577 and re-encoded as PNG. The two-argument form would still return the full 3,000,000 bytes, exactly as now.

Besides the method itself, the class's opening comment says that `toRound` builds on `toBitmap` and that the other helpers stand alone. That stops being true once both `compress` forms go through `encode`, so I reword it to say that both compress forms share one encoder, and to mention that compression can now be held under a byte limit. I keep the constants private because no other file needs them. Nobody outside has to learn new names other than the overload itself.

A test should pin down the following. The two-argument `compress` returns exactly the same bytes as the three-argument one with a limit of 0, and those match a direct quality-80 encoding. A result that already fits is returned without scaling. A JPEG over the limit comes back at or under the limit, with its quality lowered before its dimensions. A PNG over the limit comes back smaller without any change in format. A tiny limit such as 1 byte ends in a finite result from a 1 by 1 bitmap rather than looping forever. And the input bitmap is still usable, not recycled, after every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Converts between drawables, bitmaps and compressed bytes, names cache files after image URLs,
  * and answers small device questions: dip to pixels, resource ids by name, network state and
- * sign-in. Every member is static and works only on its arguments and the given Context; toRound
- * builds on toBitmap, and the other helpers stand alone.
+ * sign-in. Compression can also be held under a byte limit, lowering JPEG quality before it
+ * shrinks the picture. Every member is static and works only on its arguments and the given
+ * Context; toRound builds on toBitmap, both compress forms share one encoder, and the other
+ * helpers stand alone.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
  * Bitmap, size and state helpers shared by the screens.
  */
 public final class BitmapUtils {
+	/** Quality of the first JPEG attempt, and of every JPEG from compress(Bitmap, boolean). */
+	private static final int JPEG_QUALITY = 80;
+	/** The byte-limited compress lowers JPEG quality no further than this before it scales down. */
+	private static final int MIN_JPEG_QUALITY = 40;
+	/** How much the JPEG quality drops on each attempt. */
+	private static final int QUALITY_STEP = 10;
+
 	private BitmapUtils() {
 	}
 
@@ -102,8 +111,49 @@
 
 	/** The bitmap as JPEG (or PNG when lossless) bytes. */
 	public static byte[] compress(Bitmap bitmap, boolean lossless) {
+		return encode(bitmap, lossless, JPEG_QUALITY);
+	}
+
+	/**
+	 * The bitmap as JPEG (or PNG when lossless) bytes of at most maxBytes. A JPEG first drops in
+	 * quality, down to MIN_JPEG_QUALITY; after that, or at once for PNG, the picture is scaled
+	 * down until the bytes fit or it is one pixel wide and high, in which case the smallest result
+	 * is returned. A maxBytes of 0 or less means no limit. The given bitmap is never recycled.
+	 */
+	public static byte[] compress(Bitmap bitmap, boolean lossless, int maxBytes) {
+		byte[] data = encode(bitmap, lossless, JPEG_QUALITY);
+		if (maxBytes <= 0 || data.length <= maxBytes) {
+			return data;
+		}
+		int quality = JPEG_QUALITY;
+		while (!lossless && data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+			data = encode(bitmap, false, quality);
+		}
+		Bitmap scaled = bitmap;
+		while (data.length > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+			// Bytes grow roughly with the pixel count, so each side shrinks by the square root of
+			// the overshoot, and by at least a tenth so that every pass makes progress.
+			double factor = Math.min(0.9, Math.sqrt((double) maxBytes / data.length));
+			int width = Math.max(1, (int) (scaled.getWidth() * factor));
+			int height = Math.max(1, (int) (scaled.getHeight() * factor));
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = next;
+			data = encode(scaled, lossless, quality);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	/** The bitmap encoded once; PNG ignores quality. */
+	private static byte[] encode(Bitmap bitmap, boolean lossless, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+		bitmap.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
 
